When the room-settings dialog layout does not match what the binding expects, the failure says too little. A missing view is reported by the first id only, so a layout with several gaps has to be repaired one crash at a time. A view or root of the wrong class fails with a ClassCastException that never says which view is at fault. On either failure, the error log should name every required view that is missing or mistyped, with the expected class. The exceptions thrown, their messages and successful binds should stay as they are.

The binding has two ways of failing, and both are thin on detail. The first is a lookup that returns null: the id of that lookup is resolved to a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front of it. The second is a cast. The first lookup casts its result to RecyclerView, and the comment on rootLayout says outright that bind fails with ClassCastException when the root is not a ConstraintLayout.

The missing-view message is accurate but stops early. The lookups are nested, each running only after the previous view was found, so by design nothing after the first gap is examined. That is right for building the object, since there is no point in continuing, but poor for whoever has to repair the layout. The cast failure is worse in its own way: a ClassCastException normally carries the two class names and no id, and with two pairs of like-typed views in this dialog, a class name alone does not settle which element is wrong.

Take a layout that lacks both room_set_more_txt and room_set_play_txt. At present the exception message ends in "id/room_set_more_txt" and the second gap shows up only once the first is mended and the dialog is opened again. With the change, the log holds two error lines, one starting with "Missing " for each of those ids, each ending with the expected TypeFontTextView class. The exception that follows is the same one with the same text.

Now take a layout in which room_set_more_list_rv is an android.widget.ListView. Today the cast to RecyclerView throws and the id appears nowhere in the exception. Afterwards the log has a line giving the resource name of room_set_more_list_rv, then " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", and the same ClassCastException still reaches the caller.

I want the survey of the layout to happen only after a failure. Checking all four views up front would give the same report, but it would double the lookups on every healthy inflation for the sake of a case that should hardly ever occur. So the nested lookups stay as they are in a private method, and bind becomes a thin public wrapper that catches ClassCastException, logs and rethrows the same object. The missing-view path calls the same report just before its throw. Both failures therefore produce one kind of output.

An obvious alternative is to put the full list of problems into the exception message. I decide against it because that text is existing behaviour, and crash grouping or a test may depend on it. A new exception type for the mistyped case has the same drawback. The log can carry as much detail as is useful without altering what a caller catches. The only caller I know of is the room-settings dialog, which obtains its binding through inflate with a layout inflater, and that call compiles and returns as before.

I catch only ClassCastException in bind, not NullPointerException as well. If someone passes a null view, the missing-view path fails at view.getResources(), before any reporting, and that plain failure should come through untouched. Catching it would send the null on to the reporting code, which would itself fail on it. Placing the report after the resource name is resolved keeps that order: whatever fails there today still fails first.

The reporting must also never replace the failure it describes. In the cast case, turning an id into a name is a new call, and getResourceName throws Resources.NotFoundException when the view's resources do not know the id. That is improbable for this layout's own ids, yet it would hide the real exception, so the naming step falls back to the id in hexadecimal. The root gets its own check, because it has no id to look up. If the root is not a view group at all, the report names the root and lists all four children as missing, which is a fair picture of a wholly wrong view.

Some surrounding text and declarations have to move along. The header comment describes how bind fails, so it should mention the logging too. The remark about nested lookups belongs with the method that performs them. A tag constant is needed, and I keep it short because older Android versions limit tag length to 23 characters; "VoiceRoomSetDialog" is 18. Log and Resources need imports, both from the platform.

A test should pin down three things. With two views removed, both ids are logged and the exception message still names only the first. With one view of the wrong class, the log names its id and both classes, and a ClassCastException still comes out. With a correct layout, nothing is logged and the fields are filled. These probably need an environment with working Android resources and a readable log, so whether the project has such a setup still has to be checked.

@@ -3,10 +3,13 @@
  * fields. inflate delegates to inflateAttached with no parent; inflateAttached inflates the layout
  * and passes its root to bind. bind looks up the four children in order and throws a
  * NullPointerException naming the first id not found, so it constructs an instance only when all
- * four views exist.
+ * four views exist. When a view is missing or has the wrong class, bind first logs every such view
+ * and then lets the exception through.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import cn.lannenia.peanut.view.TypeFontTextView;
 
 public final class VoiceRoomSetDialogBinding {
+
+    private static final String TAG = "VoiceRoomSetDialog";
 
     /**
      * The layout's root, cast from the bound view, so bind fails with ClassCastException if the
@@ -41,10 +46,20 @@
         this.roomSetPlayText = roomSetPlayText;
     }
 
+    public static VoiceRoomSetDialogBinding bind(View view) {
+        try {
+            return bindViews(view);
+        } catch (ClassCastException e) {
+            // The exception does not say which view has the wrong class, so log that first.
+            logProblems(view);
+            throw e;
+        }
+    }
+
     /**
      * The lookups are nested, so each one runs only after the previous view was found.
      */
-    public static VoiceRoomSetDialogBinding bind(View view) {
+    private static VoiceRoomSetDialogBinding bindViews(View view) {
         // id names the view being looked up, for the error thrown when it is missing
         int id = cn.ixririo.dbeat.R.id.room_set_more_list_rv;
         RecyclerView roomSetMoreListView = (RecyclerView)ViewBindings.findChildViewById(view, cn.ixririo.dbeat.R.id.room_set_more_list_rv);
@@ -67,6 +82,8 @@
         // Reached only when a lookup returned null, and id still holds that lookup's resource. For
         // example, a missing room_set_play_txt gives a message ending in "id/room_set_play_txt".
         String resourceName = view.getResources().getResourceName(id);
+        // The message names only the first missing view; the log lists the others too.
+        logProblems(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -86,6 +103,39 @@
         return bind(view);
     }
 
+    /**
+     * Logs every required view that is missing or has the wrong class. Called only once binding
+     * has failed, so a successful bind does no extra lookups.
+     */
+    private static void logProblems(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, "Root is a " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+
+        logProblem(view, cn.ixririo.dbeat.R.id.room_set_more_list_rv, RecyclerView.class);
+        logProblem(view, cn.ixririo.dbeat.R.id.room_set_more_txt, TypeFontTextView.class);
+        logProblem(view, cn.ixririo.dbeat.R.id.room_set_play_list_rv, RecyclerView.class);
+        logProblem(view, cn.ixririo.dbeat.R.id.room_set_play_txt, TypeFontTextView.class);
+    }
+
+    private static void logProblem(View view, int id, Class<?> expected) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            Log.e(TAG, "Missing " + describeId(view, id) + ", expected " + expected.getName());
+        } else if (!expected.isInstance(child)) {
+            Log.e(TAG, describeId(view, id) + " is a " + child.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the number, so that logging never replaces the binding failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
